When Room opens a file that already holds tables but has no record from Room, or has just finished a migration, it asks the database class whether the schema is right. Today the answer is always yes, so a missing column or a wrong key only surfaces later, when some query fails. The check should really compare all eighteen tables with what the app creates. On a mismatch, opening should fail with a message naming the table and showing the expected and found layouts. Databases with the correct tables must open as before, and the stored layout must not change.

The gap sits in onValidateSchema. Its comment says that it reports the schema as valid without inspecting any table, and the code does exactly that: it returns a ValidationResult of true with a null message. Room relies on this answer, so a constant true switches off the safety net that the library provides around schema changes.

It helps to recall when Room asks. It does so after running migrations, and also when a file holds tables but lacks the Room master table, as a prepared or copied file may. An ordinary open of a file that Room already knows compares the identity hash and never reaches this method. A brand new, empty file does not need the check either, because the tables have just been created by our own statements.

The create path makes the always-true answer worse than it looks. Each statement uses IF NOT EXISTS, so when a table of the same name is already there, SQLite leaves it alone, whatever its columns are. That is right for avoiding a failure during creation, but it means nothing at that point notices a table with the wrong shape. The validation step is the natural place to notice, and it currently looks at nothing.

Take applicant_local_state as an example. The create statement gives it applicantId, which is the primary key, and isInterviewed, both INTEGER NOT NULL. Suppose a file arrives with that table holding only applicantId. Under the present lines the create statement does nothing, validation returns true, and the open succeeds. The first query that touches isInterviewed then fails with an error about a missing column, far away from the cause.

With the new lines the same file produces a description with one column where two are expected. The comparison fails and the method returns false with a message that starts with applicant_local_state and then gives the expected and the found layouts. Room turns a false result into an IllegalStateException that carries this text, so the failure happens at open and names the table. If the file has both columns as declared, the two descriptions are equal and the answer is still true with a null message.

A second example is JobStat, whose key is the pair jobId and state. If an existing table is keyed on jobId alone, the column names, types and nullability can all match, and a check on names would pass it. TableInfo also records the position of each column in the primary key. The expected position of state is 2, while the file gives 0, so the tables are unequal and the mismatch is reported. This matters because the key decides which rows can coexist.

For the reading side I use TableInfo from androidx.room.util, the package that DBUtil already comes from. Its read method describes a live table through SQLite's own pragmas, and its equals method compares columns, foreign keys and indices with the tolerance Room intends, for instance comparing types by affinity. Writing my own pragma queries would repeat that work and probably get some detail wrong, such as the key positions.

For the expected side I considered comparing the stored CREATE statement in sqlite_master with our text. That is tempting because the statements are right here, but it is too strict: a migration that adds a column with ALTER TABLE leaves text that differs in wording and order while the table is perfectly usable. Comparing structure avoids rejecting such files. Column order does not matter either, since the columns are held in a map keyed by name.

I also considered describing each table once and generating both the create statements and the expected layout from that description. It would remove the duplication, but it would also rewrite every statement that defines the on-disk format, for a task that only needs checking. I would rather leave the DDL exactly as it stands and accept a second list beside it. The cost is that the two must agree, so the file header and the class comment both say so.

To keep a hundred column descriptions readable, three small helpers cover the cases that occur: a key column with its position, a required column and an optional one. Every key column in these tables is NOT NULL, so the key helper can fix that and only takes the position. A fourth helper gathers the columns of one table and supplies empty sets for foreign keys and indices, because the statements declare neither. The list is built only when validation runs, so ordinary opens pay nothing for it.

Some limits are worth stating. AUTOINCREMENT is not part of what TableInfo reads, so an applicant_call table without that keyword still passes; I put a remark at the create statement so that nobody assumes otherwise. An additional table in the file is ignored, since only the described ones are read. An additional column in a described table does count as a difference, as does an index created on it. Default values are not compared, because each expected column gives null as its default. A table that is missing altogether reads as having no columns and is therefore reported too.

Validation stops at the first table that differs. Listing every mismatch at once would be possible, but a single TableInfo description is already long, and the person fixing a migration works table by table anyway. The order is that of the create statements, so the outcome is predictable.

Callers may notice one thing: a file that used to open with a wrong layout in one of the two situations above now fails at open. That is the purpose of the check. Whether any prepared file or migration is in use today still has to be checked on the database builder; if there is one, it should be run against the new check before release. The version, the identity hash and the create statements keep their values, so files that Room already recognises are not affected.

The most valuable test is one that creates the tables through createAllTables on an in-memory database and asserts that validation accepts them, because that pins the two lists together and catches any typing slip. Next come the failures: applicant_local_state without isInterviewed, JobStat keyed on jobId alone, and a file lacking one table, each expecting a false result whose message begins with the table's name. A last case should build a table with its columns in a different order and expect it to pass.

@@ -2,7 +2,9 @@
  * Defines the on-disk schema of eighteen tables plus Room's master table and hands Room an open
  * helper that creates them on first open, drops them through the same TABLES list, and starts
  * invalidation tracking each time the database opens. The TABLES array is shared by drop, clear
- * and invalidation tracking, so it must stay in step with createAllTables. Each DAO accessor
+ * and invalidation tracking, so it must stay in step with createAllTables. The expectedTables
+ * list repeats the columns of those tables, so that Room can check an existing file against them,
+ * and must stay in step as well. Each DAO accessor
  * builds its implementation lazily, at most once per database instance, using double-checked
  * locking on volatile fields.
  */
@@ -13,6 +15,7 @@
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -23,12 +26,16 @@
 import com.brivozo.tabshramik1.db.dao.SkillDao;
 import com.brivozo.tabshramik1.db.dao.SkillDao_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Room loads this class by name from ShramikDatabase.getInstance. Any change to the tables below
- * needs a new version and identity hash; the builder then drops and recreates them.
+ * needs a new version and identity hash; the builder then drops and recreates them. The same
+ * change has to be made in expectedTables, or validation rejects the new layout.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ShramikDatabase_Impl extends ShramikDatabase {
@@ -75,12 +82,14 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(VERSION) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // IF NOT EXISTS keeps table creation from failing when a table is already present.
+        // IF NOT EXISTS keeps table creation from failing when a table is already present. Such a
+        // table is left as it is, so a wrong layout is only caught by onValidateSchema.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `job` (`id` TEXT NOT NULL, `jobName` TEXT, `rate` TEXT, `jobDesc` TEXT, `location` TEXT, `state` TEXT, `address` TEXT, `noOfPeople` INTEGER NOT NULL, `pincode` TEXT, `city` TEXT, `area` TEXT, `distance` REAL NOT NULL, `startDate` TEXT, `modifiedDate` INTEGER NOT NULL, `gender` TEXT, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `job_applicant` (`id` INTEGER NOT NULL, `jobId` TEXT, `userId` INTEGER NOT NULL, `username` TEXT, `name` TEXT, `mobileNumber` TEXT, `state` TEXT, `gender` TEXT, `profileURL` TEXT, `address` TEXT, `distance` REAL NOT NULL, `modifiedDate` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `ApplicantSkill` (`applicantId` INTEGER NOT NULL, `skillId` INTEGER NOT NULL, `name` TEXT, `expInMonths` INTEGER NOT NULL, PRIMARY KEY(`applicantId`, `skillId`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `applicant_note` (`id` INTEGER NOT NULL, `applicantId` INTEGER NOT NULL, `note` TEXT, `noteTimestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        // AUTOINCREMENT lets SQLite assign the id and never reuse one from a deleted row.
+        // AUTOINCREMENT lets SQLite assign the id and never reuse one from a deleted row. TableInfo
+        // does not read it, so onValidateSchema accepts a table that lacks it.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `applicant_call` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `applicantId` INTEGER NOT NULL, `callInputType` TEXT, `callTimestamp` INTEGER NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `applicant_local_state` (`applicantId` INTEGER NOT NULL, `isInterviewed` INTEGER NOT NULL, PRIMARY KEY(`applicantId`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `JobStat` (`jobId` TEXT NOT NULL, `state` TEXT NOT NULL, `value` INTEGER NOT NULL, PRIMARY KEY(`jobId`, `state`))");
@@ -149,7 +158,15 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Reports the schema as valid without inspecting any table.
+        // Compares each table in the file with its description and reports the first that differs.
+        for (TableInfo _expected : expectedTables()) {
+          final TableInfo _found = TableInfo.read(_db, _expected.name);
+          if (!_expected.equals(_found)) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + ".\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _found);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -160,6 +177,153 @@
     // Uses whichever open-helper factory the database builder configured.
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Describes the tables in the order createAllTables creates them. Built only when Room asks for
+  // validation, so an ordinary open does not pay for it.
+  private static List<TableInfo> expectedTables() {
+    final List<TableInfo> _tables = new ArrayList<TableInfo>(TABLES.length);
+    _tables.add(expectedTable("job",
+        keyColumn("id", "TEXT", 1),
+        optionalColumn("jobName", "TEXT"),
+        optionalColumn("rate", "TEXT"),
+        optionalColumn("jobDesc", "TEXT"),
+        optionalColumn("location", "TEXT"),
+        optionalColumn("state", "TEXT"),
+        optionalColumn("address", "TEXT"),
+        requiredColumn("noOfPeople", "INTEGER"),
+        optionalColumn("pincode", "TEXT"),
+        optionalColumn("city", "TEXT"),
+        optionalColumn("area", "TEXT"),
+        requiredColumn("distance", "REAL"),
+        optionalColumn("startDate", "TEXT"),
+        requiredColumn("modifiedDate", "INTEGER"),
+        optionalColumn("gender", "TEXT")));
+    _tables.add(expectedTable("job_applicant",
+        keyColumn("id", "INTEGER", 1),
+        optionalColumn("jobId", "TEXT"),
+        requiredColumn("userId", "INTEGER"),
+        optionalColumn("username", "TEXT"),
+        optionalColumn("name", "TEXT"),
+        optionalColumn("mobileNumber", "TEXT"),
+        optionalColumn("state", "TEXT"),
+        optionalColumn("gender", "TEXT"),
+        optionalColumn("profileURL", "TEXT"),
+        optionalColumn("address", "TEXT"),
+        requiredColumn("distance", "REAL"),
+        requiredColumn("modifiedDate", "INTEGER")));
+    _tables.add(expectedTable("ApplicantSkill",
+        keyColumn("applicantId", "INTEGER", 1),
+        keyColumn("skillId", "INTEGER", 2),
+        optionalColumn("name", "TEXT"),
+        requiredColumn("expInMonths", "INTEGER")));
+    _tables.add(expectedTable("applicant_note",
+        keyColumn("id", "INTEGER", 1),
+        requiredColumn("applicantId", "INTEGER"),
+        optionalColumn("note", "TEXT"),
+        requiredColumn("noteTimestamp", "INTEGER")));
+    _tables.add(expectedTable("applicant_call",
+        keyColumn("id", "INTEGER", 1),
+        requiredColumn("applicantId", "INTEGER"),
+        optionalColumn("callInputType", "TEXT"),
+        requiredColumn("callTimestamp", "INTEGER")));
+    _tables.add(expectedTable("applicant_local_state",
+        keyColumn("applicantId", "INTEGER", 1),
+        requiredColumn("isInterviewed", "INTEGER")));
+    _tables.add(expectedTable("JobStat",
+        keyColumn("jobId", "TEXT", 1),
+        keyColumn("state", "TEXT", 2),
+        requiredColumn("value", "INTEGER")));
+    _tables.add(expectedTable("JobSkill",
+        keyColumn("jobId", "TEXT", 1),
+        keyColumn("skillId", "INTEGER", 2),
+        optionalColumn("name", "TEXT"),
+        requiredColumn("expInMonths", "INTEGER")));
+    _tables.add(expectedTable("job_education",
+        requiredColumn("id", "INTEGER"),
+        keyColumn("jobId", "TEXT", 1),
+        optionalColumn("name", "TEXT"),
+        optionalColumn("hierarchy", "INTEGER")));
+    _tables.add(expectedTable("employer_job_notification",
+        optionalColumn("jobId", "TEXT"),
+        optionalColumn("state", "TEXT"),
+        keyColumn("jobAppId", "TEXT", 1)));
+    _tables.add(expectedTable("worker_jobapp_notification",
+        keyColumn("jobAppId", "TEXT", 1),
+        optionalColumn("jobId", "TEXT"),
+        optionalColumn("state", "TEXT"),
+        requiredColumn("sentTime", "INTEGER")));
+    _tables.add(expectedTable("JobApplication",
+        keyColumn("jobAppId", "TEXT", 1),
+        optionalColumn("name", "TEXT"),
+        optionalColumn("jobId", "TEXT"),
+        optionalColumn("description", "TEXT"),
+        optionalColumn("location", "TEXT"),
+        optionalColumn("rate", "TEXT"),
+        optionalColumn("state", "TEXT"),
+        requiredColumn("modifiedDate", "INTEGER"),
+        requiredColumn("startDate", "INTEGER"),
+        requiredColumn("distance", "REAL"),
+        optionalColumn("empMobileNumber", "TEXT"),
+        optionalColumn("empProfileURL", "TEXT"),
+        optionalColumn("empName", "TEXT"),
+        requiredColumn("appliedTimeStamp", "INTEGER"),
+        optionalColumn("finalState", "TEXT")));
+    _tables.add(expectedTable("JAppSkill",
+        requiredColumn("id", "INTEGER"),
+        keyColumn("jobAppId", "TEXT", 1),
+        keyColumn("skillId", "INTEGER", 2),
+        optionalColumn("name", "TEXT"),
+        requiredColumn("expInMonths", "INTEGER")));
+    _tables.add(expectedTable("category",
+        keyColumn("id", "INTEGER", 1),
+        optionalColumn("name", "TEXT"),
+        requiredColumn("createdBy", "INTEGER")));
+    _tables.add(expectedTable("skill",
+        keyColumn("id", "INTEGER", 1),
+        requiredColumn("categoryId", "INTEGER"),
+        optionalColumn("name", "TEXT"),
+        requiredColumn("experience", "INTEGER"),
+        requiredColumn("selected", "INTEGER")));
+    _tables.add(expectedTable("education",
+        keyColumn("id", "INTEGER", 1),
+        optionalColumn("name", "TEXT"),
+        optionalColumn("hierarchy", "INTEGER")));
+    _tables.add(expectedTable("sub_education",
+        keyColumn("id", "INTEGER", 1),
+        optionalColumn("name", "TEXT"),
+        requiredColumn("createdBy", "INTEGER"),
+        requiredColumn("edu_id", "INTEGER")));
+    _tables.add(expectedTable("chat_message",
+        keyColumn("messageId", "INTEGER", 1),
+        requiredColumn("sending", "INTEGER"),
+        optionalColumn("otherMobileNumber", "TEXT"),
+        optionalColumn("message", "TEXT"),
+        requiredColumn("timestamp", "INTEGER"),
+        requiredColumn("seen", "INTEGER")));
+    return _tables;
+  }
+
+  // The DDL declares no foreign keys and no indices, so both sets are empty for every table.
+  private static TableInfo expectedTable(String _name, TableInfo.Column... _columns) {
+    final HashMap<String, TableInfo.Column> _columnMap = new HashMap<String, TableInfo.Column>();
+    for (TableInfo.Column _column : _columns) {
+      _columnMap.put(_column.name, _column);
+    }
+    return new TableInfo(_name, _columnMap, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  // Positions in the primary key count from 1; every key column in this schema is NOT NULL.
+  private static TableInfo.Column keyColumn(String _name, String _type, int _position) {
+    return new TableInfo.Column(_name, _type, true, _position, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  private static TableInfo.Column requiredColumn(String _name, String _type) {
+    return new TableInfo.Column(_name, _type, true, 0, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  private static TableInfo.Column optionalColumn(String _name, String _type) {
+    return new TableInfo.Column(_name, _type, false, 0, null, TableInfo.CREATED_FROM_ENTITY);
   }
 
   @Override
